On the rocket detail screen, an action without an actionResName gets no button, but it still affects how the other button is drawn. If only one of the first two actions can be shown, its button has the smaller two-button minimum width, square corners on one side and a stray divider next to it, as if half of the pill were missing. A button that stands alone should look like a single button: rounded on both sides, with the single-button minimum width and no divider. Two visible buttons must look as they do today, and each button must keep its own loading state and callback.

The screen takes the first two action models and calls them primaryAction and secondaryAction. Everything about the pill is derived from those two values, but not by the same rule. Whether a button is drawn depends on actionResName being non-null. Whether the pill is treated as having two halves depends only on the action itself being non-null. The existing comment above the primary button states this difference openly.

The two rules agree as long as every action has an actionResName. They disagree when a card has two actions and one of them lacks it. The type allows this, because the code already checks actionResName for null before it draws each button. In that case one button is skipped, and the rest of the layout does not learn about it.

Take a card whose first action has a null actionResName and whose second action has a real one. Under the present lines, minButtonSize takes the branch for two non-null actions and becomes 160.dp. The primary button is skipped. The Divider is still drawn, because both actions exist. The secondary button then gets flatStart = true, because primaryAction is not null. The user sees a thin line followed by a narrow button with square left corners.

The mirrored case is wrong in the same way. If the first action has an actionResName and the second does not, the primary button gets flatEnd = true and a minimum of 160.dp, and the Divider follows it with nothing on its other side. Three decisions are therefore wrong at once: the width, the corners and the divider. They share one cause, which is that an action without a button is still counted as half of the pill.

The cure is to decide once which actions are drawn, and to let everything else follow from that decision. I put this into a small class, HeaderActionPill, which receives the first and second action models. Its primary and secondary properties are null when the action is missing or has no actionResName. Its isJoined property is true only when both are present, and minButtonSize depends on isJoined.

With the new lines, the first example gives primary = null and a non-null secondary, so isJoined is false and minButtonSize is 272.dp. No Divider is drawn, and the secondary button gets flatStart = false next to the flatEnd = false it already has. The mirrored case gives a primary button with both flags false, also at 272.dp. That is what a card with one action gets today, so the lone button looks the same whatever the reason it is alone.

For two actions that both have an actionResName, nothing changes. isJoined is true, each button asks for at least 160.dp, the divider is drawn between them, and the two inner sides are flat. With the 1dp divider, the pair still asks for at least 321dp. A card with exactly one drawable action and no other action still gets 272.dp and no flat side.

A smaller fix is possible: filter primaryAction and secondaryAction with takeIf where they are assigned, and leave the conditions below as they are. That would give the same result on screen. I prefer the class because the present code repeats the test for two halves in several forms, for the width, each flat side and the divider, and these forms are easy to let drift apart again. With isJoined, the rule has one name and one definition.

Another way would be to filter the whole actionModels list by actionResName and then take the first two. I decide against it because it changes which actions appear and which slot they occupy. A third action could move up into the pill. The second action could also become the primary one, and it would then use primaryActionIsLoading and onPrimaryActionClicked instead of the secondary flag and callback. Whoever supplies those values probably assigns them by position in card.actions, so a click could run the wrong handler.

For that reason each action keeps its slot. If only the second action can be drawn, it still goes to HeaderButton with secondaryActionIsLoading and onSecondaryActionClicked. Only its shape and width change. The order of the conditions in the Row also stays: primary button, divider, secondary button.

When neither action can be drawn, the present code has two outcomes. With no actions at all it draws nothing, and minButtonSize is 0.dp, a value that no button uses. With two actions that both lack an actionResName, it draws a lone divider. The new lines draw nothing in both cases. I drop the 0.dp branch, because the minimum width is read only when a button exists. The Row that holds the buttons stays in place even when it is empty, since hiding it could move other parts of the screen, and that is not the problem here.

On the Kotlin side, primary and secondary are plain vals without custom getters, in a class of the same module, so the compiler can smart cast them after the null check and pass them to HeaderButton as non-null actions. For the second model I use getOrNull(1), which returns null for a list of zero or one action, just as the present size check does. No new import is needed: takeIf and getOrNull belong to the standard library, and Dp and dp are used in the file already.

The comments need care as well. The one that describes the mismatch between buttons and shape becomes false, so it has to say that the pill contains only actions that get a button. The width example moves to minButtonSize in the class, next to the values it explains. The overview at the top of the file should also mention that an action without an actionResName is left out of the pill, because it currently says that each of the two is handed to HeaderButton.

A test should pin down the combinations on HeaderActionPill, which is internal so that a unit test in the module can reach it without rendering anything. Both actions with an actionResName should give isJoined = true and 160.dp. Only the first or only the second should give isJoined = false and 272.dp, with the surviving action in its original slot. Two actions without one should leave both properties null. A Compose test could add that clicking a lone second button calls onSecondaryActionClicked and not onPrimaryActionClicked.

@@ -2,9 +2,10 @@
  * Builds the Compose detail screen for a rocket card: a colored header card with decorative icons,
  * up to two action buttons joined into one pill, an optional description caption, and an optional
  * providers block. RocketItemDetailContent lays these out in a ConstraintLayout and turns the
- * first two of card.actions into action models with toActionModel. It hands each one, with its
- * loading flag and click callback, to HeaderButton. Each block is placed by a constraint helper
- * that receives the references it depends on, mostly the header's.
+ * first two of card.actions into action models with toActionModel. HeaderActionPill leaves out
+ * those without an actionResName and derives the shape of the pill from what remains. Each
+ * remaining action goes, with its loading flag and click callback, to HeaderButton. Each block is
+ * placed by a constraint helper that receives the references it depends on, mostly the header's.
  */
 package com.calberio.instantbase.rocket
 
@@ -176,6 +177,29 @@
     }
 }
 
+/**
+ * The action pill as it is drawn. An action without an actionResName gets no button, so it is left
+ * out here and does not influence the shape of the pill either. Each action keeps its own slot:
+ * when only the second one can be drawn, it stays the secondary action, so that it is still paired
+ * with the loading flag and callback that belong to it.
+ */
+internal class HeaderActionPill(
+    firstAction: RocketHubItem.Action?,
+    secondAction: RocketHubItem.Action?
+) {
+    val primary: RocketHubItem.Action? = firstAction?.takeIf { it.actionResName != null }
+
+    val secondary: RocketHubItem.Action? = secondAction?.takeIf { it.actionResName != null }
+
+    // True when two buttons are drawn side by side. Only then do they need a divider and flat
+    // inner sides.
+    val isJoined: Boolean = primary != null && secondary != null
+
+    // Two joined buttons ask for at least 160dp each, so with the 1dp divider the pair asks for at
+    // least 321dp. A button on its own asks for at least 272dp.
+    val minButtonSize: Dp = if (isJoined) 160.dp else 272.dp
+}
+
 @Composable
 fun RocketItemDetailContent(
     card: RocketItem.Card,
@@ -209,11 +233,14 @@
                 }
                 .layoutId("rocket-detail-header")
         )
-        // Every action is mapped, though only the first two are shown.
+        // Every action is mapped, though only the first two can get a button. A later action does
+        // not move up when one of them cannot be drawn.
         val actionModels = card.actions.map { it.toActionModel(card, context) }
-        val primaryAction = actionModels.firstOrNull()
-        // The size check keeps the index-1 access in bounds for zero or one action.
-        val secondaryAction = if (actionModels.size > 1) actionModels[1] else null
+        // Both lookups give null when the card has too few actions.
+        val actionPill = HeaderActionPill(
+            firstAction = actionModels.firstOrNull(),
+            secondAction = actionModels.getOrNull(1)
+        )
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -225,13 +252,6 @@
                 .height(48.dp)
                 .offset(y = -(4).dp)
         ) {
-            // Example: two actions give each button at least 160dp, so the pair plus the 1dp
-            // divider is at least 321dp wide; a single action gets 272dp; none gives 0dp.
-            val minButtonSize = when {
-                primaryAction != null && secondaryAction != null -> 160.dp
-                primaryAction == null && secondaryAction == null -> 0.dp
-                else -> 272.dp
-            }
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -239,22 +259,22 @@
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
             ) {
-                // A button is drawn only when its actionResName is non-null, while the divider,
-                // flat sides and minButtonSize depend only on whether the action exists.
-                if (primaryAction?.actionResName != null) {
+                // The pill holds only actions that get a button, so the divider, flat sides and
+                // minimum width always match the buttons that are drawn.
+                if (actionPill.primary != null) {
                     // Positional arguments are loading flag, action and callback, in that order.
                     HeaderButton(
                         primaryActionIsLoading,
-                        primaryAction,
+                        actionPill.primary,
                         onPrimaryActionClicked,
                         flatStart = false,
-                        flatEnd = secondaryAction != null,
-                        minButtonSize = minButtonSize
+                        flatEnd = actionPill.isJoined,
+                        minButtonSize = actionPill.minButtonSize
                     )
                 }
-                // 1dp divider spanning the 48dp row height, colored onPrimary, between the two
-                // buttons.
-                if (primaryAction != null && secondaryAction != null) {
+                // 1dp divider spanning the 48dp row height, colored onPrimary, drawn only when
+                // there is a button on each side of it.
+                if (actionPill.isJoined) {
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -262,16 +282,16 @@
                         color = MaterialTheme.instantColors.onPrimary
                     )
                 }
-                if (secondaryAction?.actionResName != null) {
-                    // Square left corners when a primary action exists, so this button meets the
-                    // divider flush.
+                if (actionPill.secondary != null) {
+                    // Square left corners only when the primary button is drawn too, so this
+                    // button meets the divider flush; on its own it is rounded on both sides.
                     HeaderButton(
                         secondaryActionIsLoading,
-                        secondaryAction,
+                        actionPill.secondary,
                         onSecondaryActionClicked,
-                        flatStart = primaryAction != null,
+                        flatStart = actionPill.isJoined,
                         flatEnd = false,
-                        minButtonSize = minButtonSize
+                        minButtonSize = actionPill.minButtonSize
                     )
                 }
             }
